The photo strip's adapter decides that a row is the "add photo" tile by calling `equals` on the first entry itself. A null first entry therefore crashes the bind with a NullPointerException, although the photo branch is written to treat null and blank entries as empty photos. A related gap: when a recycled row that was loading a photo is reused as the tile, its image load keeps running and the hidden image view keeps the old bitmap. A null first entry should show as a blank photo row, and a row that becomes the tile should drop any leftover photo load and image.

Today `onBindViewHolder` reads the entry at the bound position into `student` and tests `position==0 && student.equals("ONE")`. The position test short-circuits for later rows, so only the first slot ever reaches `equals`, and there the call is made on the entry itself. If that entry is null, the call throws before either branch runs. That clashes with the else branch, which checks `student == null || student.trim().isEmpty()` and passes null to Picasso so that a missing path loads nothing. The adapter already means to accept null entries and show them as empty photos. It just never gets that far for slot zero.

The second weakness is in the tile branch. It shows `addpics`, attaches the caller's listener and hides `src`, but it does nothing about what Picasso may still be doing with `src`. A holder that was recently bound as a photo row may still have a request in flight for that view. Hiding the view does not stop the download, and when the download finishes the bitmap is set into a view that is GONE. The header comment makes a point of resetting both views on every bind because holders are recycled between the two kinds. Leaving the image load and the old bitmap untouched are the pieces of per-holder state that this reset misses.

I want one clear rule for "is this row the tile", applied in a null-safe way. I plan to name the marker string in a private constant and move the decision into a small private helper that takes the position and compares with the constant on the left, `ADD_TILE_MARKER.equals(...)`. A null first entry then simply is not the tile and falls through to the photo branch, which already handles null. I prefer a helper over inlining `"ONE".equals(student)` because the rule "first slot and marker" then lives in one place with a comment saying why null counts as an ordinary row. The constant is private, and the stored value stays exactly "ONE", so whatever the activity puts into the list keeps working unchanged.

I considered splitting the tile and photo rows into separate view types through `getItemViewType`, so that a holder never switches kinds. The adapter would then own two layouts, or two ways of reading one layout, and the visibility toggling the header describes would become dead weight. That is a larger redesign than the defect calls for. The current single-layout approach is sound once the tile branch also clears the image side of the holder.

For that clearing, the tile branch gets `Picasso.get().cancelRequest(holder.src)` followed by `holder.src.setImageDrawable(null)` before the view is hidden. Cancelling stops a pending download from landing in a hidden view. Clearing the drawable means the tile holder does not hold on to the previous photo's bitmap while it sits on screen as the tile. The photo branch needs no matching change. Picasso's own `into` on the same target already replaces any earlier request, and a null path clears the view through the existing blank-path handling. The existing comment about hiding the image view stays accurate; I extend it to say why the load is cancelled as well.

Take the list [null, "/sdcard/a.jpg"] as an example. Today, binding position 0 evaluates `null.equals("ONE")` and throws, so the whole strip fails to show. With the helper, position 0 is not the tile, so `src` is shown, `addpics` is hidden, and Picasso receives null and loads nothing. Position 1 loads "/sdcard/a.jpg" exactly as before. For the usual list ["ONE", "/sdcard/a.jpg"], position 0 is still the tile with the caller's listener, and position 1 is still a photo. Nothing changes for callers that pass the marker first.

A few edge cases remain. If "ONE" appears at a position other than zero, it is still treated as a photo path, because the helper returns false for any nonzero position, which matches the current test. A first entry of " ONE" with spaces is not the tile today and stays not the tile. When the list is null, `getItemCount` returns zero, so neither the bind nor the helper is reached with a null list. The helper reads `recordList.get(position)` a second time, which is cheap, and it keeps the helper self-contained.

The header comment at the top of the class gets a sentence for the two new guarantees: a row that becomes the tile drops its pending photo load, and a null first entry is shown as a blank photo rather than failing. The activity constructs the adapter with its list and itself as the click listener, and neither the constructor nor any public member changes, so that call compiles and behaves as it does now.

A test should bind position 0 with a null first entry and check that no exception escapes, that `src` is visible and `addpics` is gone. It should bind a holder as a photo row and then rebind it as the tile, and check that `src` has no drawable and is GONE. It should also confirm that a list starting with "ONE" still shows the tile and that clicking `addpics` reaches the supplied listener.

@@ -2,7 +2,8 @@
  * Shows a list of photo paths in which the first entry may instead be an "add photo" tile. The
  * caller's click listener is attached only to that tile, so ordinary photo rows take no clicks.
  * Each bind sets the visibility of both the tile and the image view, because a recycled row may
- * have held the other kind.
+ * have held the other kind. A row that becomes the tile also drops any photo load still pending
+ * on its image view, and a null first entry is shown as a blank photo rather than failing.
  */
 package com.dornevo.EduTrax.Adapter;
 
@@ -21,6 +22,9 @@
 
 public class StudentPhotoesAdapter extends RecyclerView.Adapter<StudentPhotoesAdapter.MyViewHolder>  {
     View.OnClickListener onClickListener;
+
+    // Value of the first entry that stands for the "add photo" tile instead of a photo path.
+    private static final String ADD_TILE_MARKER = "ONE";
 
     private List<String> recordList;
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -50,12 +54,15 @@
     public void onBindViewHolder(StudentPhotoesAdapter.MyViewHolder holder, final int position) {
         // Each entry is a photo path or URL string, not a record object.
         String student = recordList.get(position);
-            // "ONE" in the first slot marks the "add photo" tile
-            if (position==0 && student.equals("ONE")) {
+            // The marker in the first slot marks the "add photo" tile
+            if (isAddTile(position)) {
                 holder.addpics.setVisibility(View.VISIBLE);
                 holder.addpics.setOnClickListener(onClickListener);
                 // Hiding the image view matters because a holder that showed a photo may be reused
-                // as the tile.
+                // as the tile. Its pending load is cancelled and its image cleared so the hidden
+                // view neither keeps downloading nor holds on to the old photo.
+                Picasso.get().cancelRequest(holder.src);
+                holder.src.setImageDrawable(null);
                 holder.src.setVisibility(View.GONE);
             } else {
                   holder.src.setVisibility(View.VISIBLE);
@@ -64,6 +71,14 @@
                 Picasso.get().load(student == null || student.trim().isEmpty() ? null : student).into(holder.src);
 
             }
+    }
+    // True only for the first slot holding the marker; a null first entry is an ordinary,
+    // blank photo row, as the photo branch of the bind already allows.
+    private boolean isAddTile(int position) {
+        if (position != 0) {
+            return false;
+        }
+        return ADD_TILE_MARKER.equals(recordList.get(position));
     }
     @Override
     public int getItemCount() {
